The wrapper test only checks half of the callback route. It confirms that an invalidation raised by the inner drawable reaches the host with the wrapper as its source. It never checks scheduling or unscheduling, which a drawable uses for animation. After a(...) swaps the drawable, it checks that the old one is detached but not that the new one is attached. All of this sits in one long test with one shared setup, so a single failure hides the rest. The callback contract should be pinned down completely, in separate cases that fail independently.

Today there is one test method, handsCallsOnAndPassesCallbacksBack. It builds a Wrapped recorder and an `a` around it, then pushes every setter through the wrapper. It checks that bounds, state, level, alpha, hotspot, tint, tint mode and auto-mirroring arrive on the inner drawable. It reads intrinsic size and padding back, and draws into a bitmap. Only after all that does it turn to callbacks. It registers an anonymous host that records invalidations, calls wrapped.invalidateSelf(), and expects exactly one entry, the wrapper. Then it swaps in a new Wrapped with wrapper.a(...), checks that the old drawable's callback is null, and invalidates the old one again to see that the count stays 1.

The gap is in the callback half. A Drawable.Callback has three methods, and the host in the test gives scheduleDrawable and unscheduleDrawable empty bodies. Nothing is recorded, so nothing can be asserted. The test only shows that invalidation is routed back through the wrapper. Scheduling matters just as much to a host that runs animations. If the inner drawable's scheduleSelf reached the host with the inner drawable as `who`, or with the time or runnable lost, the test would still pass.

The swap check is also one-sided. After wrapper.a(new Wrapped()), the test checks only that the old drawable lets go. The replacement is created inline and discarded, so the test never shows that it received the wrapper as its callback. A wrapper that detached the old drawable but never attached the new one would pass. Yet afterwards the host would hear nothing from the drawable it is actually showing.

There is also a structural cost. Setters, size, drawing and every callback check share one method, so the first failing assertion stops everything after it. A broken padding value would hide whether callbacks work at all. The method name promises callbacks while most of its body is about setters.

I want the setter, size and drawing checks in a test of their own, with a name that says so. The callback checks should move into three tests: invalidation, scheduling and unscheduling, and the swap. Each of them needs the same fresh recorder, wrapper and host. Rather than repeating three construction lines in every method, I give the class fields for wrapped, wrapper and host and fill them in a @Before method. JUnit runs it before each test, so no test sees calls left over from another. That needs an import of org.junit.Before next to the existing org.junit.Test import.

The anonymous host becomes a named static class, Host, next to Wrapped. It keeps lists for invalidated drawables, for the drawables, runnables and times passed to scheduleDrawable, and for the drawables and runnables passed to unscheduleDrawable. A named class with separate lists is clearer than one list of mixed events. Each assertion can then say exactly which call it expects. It also matches how Wrapped already records hotspot and tint values in plain fields.

The scheduling test goes through the framework's own Drawable.scheduleSelf and unscheduleSelf on the inner drawable. These fetch the drawable's callback and call scheduleDrawable or unscheduleDrawable on it with itself as `who`. This mirrors how the existing invalidation check uses ColorDrawable.invalidateSelf. The host therefore sees the wrapper only if the inner drawable's callback leads back through the wrapper and the wrapper passes the call on as its own. For example, take a runnable tick and wrapped.scheduleSelf(tick, 1234L). Today that reaches an empty method and proves nothing. With the new host it must leave one entry: wrapper as the source, tick as the runnable, 1234 as the time. wrapped.unscheduleSelf(tick) must likewise leave one unscheduled entry with wrapper and tick. Because invalidation already comes back as the wrapper's own, the wrapper probably forwards scheduling the same way. That still has to be checked, and the test is what checks it.

The swap test keeps the old one's invalidation counts and detach check, in the same order, while the wrapper-as-source check moves to the invalidation test. After setCallback, one invalidation from wrapped gives a count of 1. After a(replacement), wrapped.getCallback() is null, and another invalidation leaves the count at 1. I extend the old drawable's silence to scheduling as well. A scheduleSelf and an unscheduleSelf on the detached drawable must leave both lists empty, because nothing was scheduled before the swap. Then the new half: replacement.getCallback() must be the wrapper itself. One invalidation from the replacement must raise the count to 2, with the wrapper as the second entry. Before, the replacement was never touched, so a wrapper that forgot to attach it passed silently.

Edge cases need some care. setUp does not call setCallback, so the setter test runs with no host, just as the old method did before its callback section. Setters that invalidate internally, such as setBounds or setLevel, therefore cannot disturb any count. Each callback test registers the host itself, at the start of its own body, so its counts start from empty lists. The schedule time is stored as a boxed Long, so I unbox it before comparing against 1234L. That avoids the ambiguous assertEquals overloads and compares the value exactly. The runnable is an anonymous Runnable with an empty run. The file avoids lambdas elsewhere, and the test only needs an identity to compare with assertSame.

No check is loosened. The setter test keeps every assertion it had, including the setAlpha(255) step and the red pixel at 5,5. It only loses its callback tail, which moves whole into the invalidation and swap tests. Otherwise only the method name changes, to describe what it now covers, and its wrapped and wrapper now come from setUp. Nothing else calls these test methods, so the rename and split affect no other code. The file's opening comment describes "the second half" of a single test and mentions only invalidation. I rewrite it to describe the separate callback tests, scheduling with its runnable and time, and the replacement reaching the host through the wrapper. Otherwise the comment would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Wraps a recording ColorDrawable in a, drives every setter through the wrapper, and checks that
  * each value landed on the inner drawable and that size, padding and drawing come back from it.
- * The second half checks callback routing: after setCallback on the wrapper, an invalidation
- * raised by the inner drawable must reach the host with the wrapper as its source. Once a(...)
- * replaces the inner drawable, the old one must hold no callback and reach nobody.
+ * The callback tests check routing: after setCallback on the wrapper, an invalidation, a schedule
+ * or an unschedule raised by the inner drawable must reach the host with the wrapper as its
+ * source, and a schedule keeps its runnable and time. Once a(...) replaces the inner drawable,
+ * the old one must hold no callback and reach nobody, while the new one reaches the host through
+ * the wrapper.
  */
 package android.support.v7.d.a;
 
@@ -25,12 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawableWrapperTest {
+    // A fresh recorder, wrapper and host for every test, so no test sees another's calls.
+    private Wrapped wrapped;
+    private a wrapper;
+    private Host host;
+
+    @Before
+    public void setUp() {
+        wrapped = new Wrapped();
+        wrapper = new a(wrapped);
+        host = new Host();
+    }
+
     // Records the calls that the framework drawable does not keep.
     static class Wrapped extends ColorDrawable {
         /**
@@ -62,11 +77,29 @@
         @Override public boolean getPadding(Rect padding) { padding.set(1, 2, 3, 4); return true; }
     }
 
-    @Test
-    public void handsCallsOnAndPassesCallbacksBack() {
-        Wrapped wrapped = new Wrapped();
-        a wrapper = new a(wrapped);
-
+    // Records every call that reaches the host, with the arguments that came with it.
+    static class Host implements Drawable.Callback {
+        final List<Drawable> invalidated = new ArrayList<>();
+        final List<Drawable> scheduled = new ArrayList<>();
+        final List<Runnable> scheduledWhat = new ArrayList<>();
+        final List<Long> scheduledWhen = new ArrayList<>();
+        final List<Drawable> unscheduled = new ArrayList<>();
+        final List<Runnable> unscheduledWhat = new ArrayList<>();
+
+        @Override public void invalidateDrawable(Drawable who) { invalidated.add(who); }
+        @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduled.add(who);
+            scheduledWhat.add(what);
+            scheduledWhen.add(when);
+        }
+        @Override public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduled.add(who);
+            unscheduledWhat.add(what);
+        }
+    }
+
+    @Test
+    public void handsCallsOnAndPassesSizeAndDrawingBack() {
         wrapper.setBounds(0, 0, 10, 10);
         int[] state = {android.R.attr.state_pressed};
         wrapper.setState(state);
@@ -104,26 +137,64 @@
         // area.
         wrapper.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(5, 5));
-
-        // Callbacks come back as the wrapper's own, until the drawable is replaced.
-        List<Drawable> invalidated = new ArrayList<>();
-        Drawable.Callback host = new Drawable.Callback() {
-            @Override public void invalidateDrawable(Drawable who) { invalidated.add(who); }
-            @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { }
-            @Override public void unscheduleDrawable(Drawable who, Runnable what) { }
-        };
+    }
+
+    @Test
+    public void passesInvalidationBackAsTheWrapper() {
         wrapper.setCallback(host);
         // ColorDrawable.invalidateSelf calls its own callback, so the host sees the wrapper only
         // if the inner drawable's callback leads back through the wrapper.
         wrapped.invalidateSelf();
-        assertEquals(1, invalidated.size());
-        assertSame(wrapper, invalidated.get(0));
+        assertEquals(1, host.invalidated.size());
+        assertSame(wrapper, host.invalidated.get(0));
+    }
+
+    @Test
+    public void passesSchedulingBackAsTheWrapper() {
+        wrapper.setCallback(host);
+        Runnable tick = new Runnable() {
+            @Override public void run() { }
+        };
+        // scheduleSelf and unscheduleSelf go through the inner drawable's own callback, so the
+        // host sees the wrapper, with the same runnable and time, only if the wrapper passes them on.
+        wrapped.scheduleSelf(tick, 1234L);
+        assertEquals(1, host.scheduled.size());
+        assertSame(wrapper, host.scheduled.get(0));
+        assertSame(tick, host.scheduledWhat.get(0));
+        assertEquals(1234L, (long) host.scheduledWhen.get(0));
+
+        wrapped.unscheduleSelf(tick);
+        assertEquals(1, host.unscheduled.size());
+        assertSame(wrapper, host.unscheduled.get(0));
+        assertSame(tick, host.unscheduledWhat.get(0));
+    }
+
+    @Test
+    public void detachesTheReplacedDrawableAndAttachesTheNewOne() {
+        wrapper.setCallback(host);
+        wrapped.invalidateSelf();
+        assertEquals(1, host.invalidated.size());
 
         // Swapping in a new drawable must detach the old one, so its later invalidation adds
-        // nothing and the count stays 1.
-        wrapper.a(new Wrapped());
+        // nothing and the count stays 1, and its scheduling reaches nobody either.
+        Wrapped replacement = new Wrapped();
+        wrapper.a(replacement);
         assertNull(wrapped.getCallback());
         wrapped.invalidateSelf();
-        assertEquals(1, invalidated.size());
+        assertEquals(1, host.invalidated.size());
+        Runnable tick = new Runnable() {
+            @Override public void run() { }
+        };
+        wrapped.scheduleSelf(tick, 1L);
+        wrapped.unscheduleSelf(tick);
+        assertTrue(host.scheduled.isEmpty());
+        assertTrue(host.unscheduled.isEmpty());
+
+        // The new drawable must be attached in the old one's place, so its invalidation reaches
+        // the host as the wrapper's own.
+        assertSame(wrapper, replacement.getCallback());
+        replacement.invalidateSelf();
+        assertEquals(2, host.invalidated.size());
+        assertSame(wrapper, host.invalidated.get(1));
     }
 }
